The page host always starts a meeting with voip_type "video", although its other arguments, such as the participants, come from intent extras. Nobody can use it to see how the meeting plug-in answers a start with another voip_type. Let whoever opens the page choose the value through an optional voip_type extra. Without that extra, or with a blank one, the meeting still starts as video.

The start button builds one JSON object for `WpMeetCordovaPlugin` and passes it to `call(meetPlugin, "start", ...)`. The `participants` array in that object is built from an extra of the activity's intent, but `voip_type` is the literal `"video"`. A real page's script can put any value in that field, so this host reproduces only the video start calls that a page can make. The cause is simply the hard-coded string: trying another value currently means changing the source.

I want to read a `voip_type` extra at the point where the object is built, because that is how this activity already receives the participants, the session id and the meeting number. Another button for each kind of meeting would also work, but it would need a new label and would fix the list of values in this class. An extra named after the JSON field needs neither. I also don't want to check the value against a list here. The host is there to send what a page would send, and the plug-in should be the one to decide which values it accepts. I do not know its accepted values from this code, so the comments should promise only that the text is passed on.

Some inputs need care. A missing extra has to mean `"video"`, because existing callers open the page without thinking about this field; `MeetingJobsTest`, for one, builds the page through Robolectric. `JSONObject.put` with a null value would drop the key, which would be a different call from today's, so the default has to be applied before the object is built. I treat an empty or blank extra as missing too, and I trim the value, just as the participant ids are trimmed and blank pieces are skipped. An extra that is not a string makes `getStringExtra` return null, so it also ends up as video.

With participants `"a, b"` and no `voip_type` extra, the present code sends `[{"type":"meeting","voip_type":"video","participants":[{"userid":"a"},{"userid":"b"}]}]`, and the new code sends the same text with the keys put in the same order. If the extra is `" voice "`, the present code ignores it and still sends `"video"`, whereas the new code sends `"voip_type":"voice"`. Whether the plug-in accepts `"voice"` still has to be checked on its side; a refusal is also a useful answer for this page to show.

Both descriptions at the top of the file have to follow. The header lists what the intent extras supply, and the class comment shows the start arguments with `"voip_type":"video"` as a fixed value, which would no longer be true. A test should pin down three cases: no extra gives video, a blank extra gives video, and a padded value reaches the plug-in trimmed. In each case the participants should be unaffected.

@@ -2,7 +2,8 @@
  * Hosts two Cordova plug-ins without a web view. The activity acts as their CordovaInterface, and
  * each button builds the JSON arguments a page's script would send and calls execute. A callback
  * context of its own prints the answer on screen instead of returning it to a page. Intent extras
- * supply the session id, the meeting number and a comma-separated participant list. When a plug-in
+ * supply the session id, the meeting number, a comma-separated participant list and, optionally,
+ * the voip_type of the meeting to start. When a plug-in
  * launches another screen for a result, the activity remembers that plug-in and forwards the
  * result back to it.
  */
@@ -31,8 +32,9 @@
  * An example page host of the app's two Cordova plug-ins (the app has no Cordova web host of its own yet):
  * its buttons call them as a page's script would and show what the plug-in answers the page (tv_page_result):
  * MessagePlugin's selectMessages for the chat of the extra session_id (`[{"session_id": ...}]`),
- * WpMeetCordovaPlugin's start of a meeting with the extra participants, user ids "a,b"
- * (`[{"type":"meeting","voip_type":"video","participants":[{"userid": ...}]}]`), and its join of the
+ * WpMeetCordovaPlugin's start of a meeting with the extra participants, user ids "a,b", and the
+ * optional extra voip_type, "video" when it is missing or blank
+ * (`[{"type":"meeting","voip_type": ...,"participants":[{"userid": ...}]}]`), and its join of the
  * extra meeting_no (`[{"meeting_no": ...}]`).
  */
 class SelectMessagesPageActivity : AtworkBaseActivity(), CordovaInterface {
@@ -93,7 +95,15 @@
         // userids a, b and c. A missing extra gives an empty participants array.
         intent.getStringExtra("participants").orEmpty().split(',').filter { it.isNotBlank() }
             .forEach { participants.put(JSONObject().put("userid", it.trim())) }
-        call(meetPlugin, "start", JSONArray().put(JSONObject().put("type", "meeting").put("voip_type", "video").put("participants", participants)))
+        // The voip_type extra is handed on trimmed but otherwise unchecked, as a page could send any
+        // value and the plug-in decides what it accepts. The default is settled here, since put with
+        // a null value would drop the key.
+        val voipType = intent.getStringExtra("voip_type").orEmpty().trim().ifEmpty { "video" }
+        val meeting = JSONObject()
+            .put("type", "meeting")
+            .put("voip_type", voipType)
+            .put("participants", participants)
+        call(meetPlugin, "start", JSONArray().put(meeting))
     }
 
     /** The page's script calls the plug-in's action with these arguments (as Cordova hands them on, their JSON). */
